An artist group's template grid always shows every template in the group. A group with many templates becomes a very tall block, and the groups after it are pushed far down the page. A screen should be able to ask for a short preview instead: no more than a chosen number of full rows, with the rest held back until the limit is lifted. It should also be able to learn how many templates are held back, so it can offer them. Screens that ask for nothing must keep showing the whole group, and tapping a cell must still open the right template.

Today `getCount()` returns the size of `mList`, or 0 when the list is null, and nothing else has a say in it. Whatever the group holds is what the grid lays out. With three columns, a group of 30 templates is ten rows of tall cells, and a screen that only wants to tease the group has no means of asking for less. The need is for an option on the adapter, since the adapter alone decides how many cells exist.

The obvious alternative is to hand the adapter a shortened list. I do not like it, because the constructor takes the whole `ArtistHomeModel` and reads the list out of it, and the same model is given back by `getArtistHomeModel()`. The list adapter on the calling side passes that model, together with the tapped position, to the detail screen. Trimming the list inside the model would probably trim what the detail screen can page through as well. Capping the count leaves the model and its list untouched.

For the same reason the cap has to cut only the tail. If I picked out templates by some other rule, position 2 in the grid might no longer be position 2 in the group, and a tap would open the wrong template. With a prefix, each visible position is the same index in the full list, so `getItem(position)` and the position handed on by the click handler keep agreeing without any mapping.

I want the limit expressed in rows rather than in templates. A limit of four templates in a three-column grid would leave a ragged second row with one cell, which looks like the end of the group rather than a preview. Rows need a column count, and right now that number lives only inside the width arithmetic, as the 3 it divides by and the 4 gaps it subtracts. I give it one name, `COLUMN_COUNT`, and let both the width and the limit use it. The sum is unchanged: if 15dp is 45 px on a 1080 px screen, both forms give (1080 - 180) / 3, which is 300.

The option is a setter, `setMaxRows`, with `NO_ROW_LIMIT` as the starting value. A setter fits better than another constructor argument because a preview is something a user expands: the screen sets two rows at first and lifts the limit later on the same adapter. It calls `notifyDataSetChanged()` so the grid picks up the new count, and returns early when the value does not change, to spare a pointless rebind. Zero rows would be a grid with nothing in it, so zero is free to mean no limit, and negative values are folded into it.

Take a group of ten templates. The present `getCount()` gives 10. With the new lines and no limit set it still gives 10, and the number held back is 0. After `setMaxRows(2)` the count is the smaller of 10 and 6, so 6, and `getHiddenCount()` gives 4. A group of five under the same limit gives 5 and 0, because the cap never invents cells. Passing `NO_ROW_LIMIT` brings the ten back.

`getHiddenCount()` is there because a cut-off grid with no hint is worse than a long one. The screen needs to know whether to offer the rest and, if it likes, how many there are. It is worked out from the full size minus `getCount()`, so the two cannot drift apart. Both read the list afresh on each call, so they follow the list if its contents change. To share the null check I move it into a small private `getTotalCount()`, which keeps a null list counting as empty with or without a limit.

One small trap is the multiplication. A caller might pass a huge number such as 1,000,000,000 to mean everything, and three times that overflows an int and would turn into a negative count. Doing the product as a long and taking the minimum with the total keeps the result within the list size, so the cast back to int is safe.

`getItem` needs no new code, but its comment does need a word. It says an out-of-range position throws from `List.get`, and with a limit there are positions beyond `getCount()` that are still inside the list. Those return their template, which I think is right: the item exists, it is just not laid out. Existing callers build the adapter with the context and the model and never set a limit, so they get the same count and items as now.

A test should pin down the default count, a limit smaller than the group, one larger than the group, a very large limit, zero and negative values, and a null list. It should also check that the item at each visible position is the one at the same index in the group. What remains to be checked is the calling side: no screen asks for a limit yet, and the grid's own column setting has to stay at three for the rows to come out full.

@@ -1,7 +1,8 @@
 /*
  * Fills one artist group's template grid in three columns. Each cell gets a fixed size worked out
  * from the screen width, the template's first image as a resized thumbnail, and a price label. The
- * label reads bought, free or a yuan amount, and is hidden when the group is a draft.
+ * label reads bought, free or a yuan amount, and is hidden when the group is a draft. The grid shows
+ * the whole group unless a row limit is set, which keeps only the first rows as a preview.
  */
 package com.obdedex.com.store.adapter;
 
@@ -28,6 +29,15 @@
 
 public class TemplateGridViewAdapter extends BaseAdapter {
 
+    /** Pass to {@link #setMaxRows(int)} to show every template of the group. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Both the cell width and the row limit are worked out from this.
+    private static final int COLUMN_COUNT = 3;
+
+    // Most rows to show, or NO_ROW_LIMIT.
+    private int mMaxRows = NO_ROW_LIMIT;
+
     private List<StoreDetailModel> mList = new ArrayList<>();
     private Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -45,7 +55,7 @@
         mArtistHomeModel = lists;
         mContext = context;
         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        mImageWidth = (windowWidth - ValueUtil.dip2px(15)*4)/3;//三列，减去四份15dp的边距和间隙
+        mImageWidth = (windowWidth - ValueUtil.dip2px(15)*(COLUMN_COUNT + 1))/COLUMN_COUNT;//三列，减去四份15dp的边距和间隙
         mImageHeight = (int) (mImageWidth * 373.6f / 210);//按210:373.6的宽高比
     }
 
@@ -53,16 +63,47 @@
         return mArtistHomeModel;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Limits the grid to the first rows of the group, e.g. 2 rows show at most 6 templates.
+     * The group itself is not changed, so positions still match its list.
+     *
+     * @param maxRows most rows to show; {@link #NO_ROW_LIMIT} or less shows the whole group
+     */
+    public void setMaxRows(int maxRows){
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if(newMaxRows == mMaxRows){
+            return;
+        }
+        mMaxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many templates of the group the row limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount(){
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
+    public int getCount() {
+        int total = getTotalCount();
+        if(mMaxRows == NO_ROW_LIMIT){
+            return total;
+        }
+        // Only the tail is cut. The product is a long so that a huge limit cannot overflow.
+        return (int) Math.min(total, (long) mMaxRows * COLUMN_COUNT);
+    }
+
+    @Override
     public StoreDetailModel getItem(int position) {
-        // Returns null only when the list is null; an out-of-range position still throws from
-        // List.get.
+        // Returns null only when the list is null; a position outside the list still throws from
+        // List.get. A template held back by the row limit is still returned.
         return mList == null ? null : mList.get(position);
     }
 
